PictureParser misreads numeric editing pictures. "Z(5)" is reported as alphabetic, "ZZ9.99-" has no decimals and no sign, and in "ZZ9V99-" the trailing minus counts as a decimal, so converters build wrong formats from them.

Such pictures should be numeric, with only real digit positions counted as decimals. V marks the decimals if present, otherwise a single point, or a single comma following points. A lone comma stays a grouping mark. A leading or trailing +, -, or final CR or DB, means signed. Callers should also be able to ask whether a picture is edited and how many digits it holds. Capacities and all other pictures must read as today.

The parser sorts a picture into date, numeric, alphanumeric or alphabetic, and the comment on `type` states the rule: a 9, a 1 or a V makes it numeric, an X makes it alphanumeric, and everything else is alphabetic. That works for storage pictures such as "S9(5)V99". It breaks down for editing pictures, where a digit position can be written Z or *, or as a floating sign, and where some characters are printed without holding any digit.

"Z(5)" shows the simplest failure. It has no 9, no 1 and no V, so it ends up alphabetic with a capacity of 5. Callers branch on `isAlphabetic()` and `isNumeric()` to choose a format, so a zero-suppressed number is handled as text. With the new reading it is numeric, its capacity is still 5, it has no decimals and it holds 5 digits.

"ZZ9.99-" gets the right type, because its 9s decide it, but the rest is wrong. The decimals are only what follows a V, and there is no V, so `getDecimals()` gives 0. `hasSign()` looks only for an S at either end, so it gives false. The capacity of 7 is right. Under the new lines the capacity stays 7, there are 2 decimals and 5 digits, and the picture is signed.

"ZZ9V99-" goes wrong the other way. Once the decimal part has begun, the loop increments `decimales` for every character that is not S or P, so the minus becomes a third decimal. The capacity of 6 is right, but 3 decimals is not. The new reading gives 2 decimals and 5 digits, still with a capacity of 6. The converters pass these values directly to `setDecimalLength` and `setSigned`, so both errors end up in the model they build.

I could teach the existing loop about the new symbols, but I would rather not. It keeps a single running count for each side of the decimal mark, while an edited picture needs two separate things: the room it takes and the digits it holds. It also has to know where the decimal mark is before it can judge the characters after it. Threading that through the loop would put every ordinary picture at risk, so I give edited pictures their own method, `parseEdited()`, called just before the loop starts. If it declines, the loop runs exactly as it does now.

That makes the refusal rule the important part. `hasEditing()` accepts a picture only if every symbol outside parentheses belongs to a fixed set and at least one of them is something other than 9 or V. A closing CR or DB counts as that evidence too. A picture containing X, A, S, P or 1 is therefore declined, and so is plain "9(5)V99". Malformed repeats are declined as well: an unclosed parenthesis, a non-digit inside one, or a count with no usable symbol before it. The loop then treats them as it always has, including any exception it raises. `parseEdited()` sets no field until it is certain, so declining leaves nothing behind.

Once a picture is accepted, I write its repeat counts out, so "-(3)9" becomes "---9". The counting can then look at positions without dealing with parentheses. This only happens for edited pictures, so a very long plain field never gets expanded into a string.

The decimal mark needs a clear convention, because point and comma swap roles between countries. A V is explicit and wins, which makes any point or comma merely printed. Without a V, a single point is the mark as long as no comma comes after it, and a single comma is the mark when a point comes before it. "Z.ZZ9,99" therefore has 2 decimals, 6 digits and a capacity of 8. A comma with no point stays a grouping mark, because "ZZZ,ZZ9" and "ZZ9,99" can't be told apart by shape alone and zero decimals is today's answer for both. Repeated points, as in "99.99.9999", are grouping too.

One consequence is worth stating: "ZZ.ZZ9" now reads as three decimals, even if its author meant the point as a thousands separator. That follows the default COBOL meaning of the point. An author who means otherwise can place a V, which the parser always obeys.

Floating symbols need care. In a run of +, - or $, the first one only holds the symbol and each later one can hold a digit, so "---.--" has 4 digits, 2 of them decimals. I count a repeat only while no 9, Z or * has been seen. That way the second dash in "99-99-9999" is not taken for a digit: the picture has 8 digits, a capacity of 10 and no decimals. A single minus with nothing else has no digit position, so it is declined and stays alphabetic.

The sign is taken only from the ends of the expanded picture or from CR and DB. Searching for a dash anywhere would be shorter, but it would make "99-99-9999" signed, which is wrong. `hasSign()` keeps its S test unchanged and gains one earlier check for the sign found during parsing.

Capacity doesn't change for any accepted picture. Today every character except V, S and P takes one place, and S and P are not in the accepted set. The new count also gives one place to everything but V, plus two for CR or DB. That matters because callers feed `getCapacity()` into total lengths, and a field must not change size because its type is now understood.

Because the capacity of an edited number includes its punctuation, capacity minus decimals no longer tells a caller how many integer digits there are. That is why I add `getDigits()` and `isEdited()`. For an ordinary numeric picture the digit count equals the capacity, and for anything that isn't numeric it is 0. Existing callers don't have to use either of them.

A test should pin "Z(5)", "ZZ9.99-", "ZZ9V99-", "Z.ZZ9,99", "ZZZ,ZZ9", "---.--", "99-99-9999" and "ZZ9CR", checking type, capacity, decimals, digits and sign for each. It should also hold down what must not move: "S9(5)V99" stays signed with 2 decimals and capacity 7 and is not edited, "X(12)" stays alphanumeric, and a lone "-" stays alphabetic.

@@ -3,19 +3,35 @@
 /**
  * Parses a picture string on first use. Every getter calls parse() once through isParsed. An empty
  * or null picture leaves type at -1, so every is* method returns false and the capacity is 0.
+ * <p>
+ * Numeric editing pictures such as "ZZ9.99-" or "Z(5)9V,99CR" are NUMERIC as well. Their capacity
+ * is the printed size, while getDecimals() and getDigits() count only the positions that can hold
+ * a digit.
  */
 public class PictureParser {
 
 	private String picture; 
 	private boolean isParsed = false;
 	// Variable valant -1 tant que le type n'est pas determine (picture vide),
-	//              2 (NUMERIC) si on a trouve des 9, des 1 ou un V
+	//              2 (NUMERIC) si on a trouve des 9, des 1 ou un V,
+	//                          ou si c'est un picture numerique d'edition
 	//				1 (ALPHANUMERIC) si on a trouve des X
 	//			    0 (ALPHABETIC) sinon
 	//			    3 (DATE) pour les formats de date
 	private int type = -1 ; 
 	private int length = 0;
 	private int decimales = 0;
+	// Nombre de positions pouvant contenir un chiffre, 0 si le picture n'est pas numerique
+	private int digits = 0;
+	// Vrai si le picture numerique contient des symboles d'edition
+	private boolean edited = false;
+	// Vrai si un picture d'edition porte un signe (+, -, CR ou DB)
+	private boolean signed = false;
+	// Symboles admis dans un picture d'edition, en dehors de CR et DB
+	private static final String EDITING_SYMBOLS  = "9VZ*+-$.,B0/";
+	// Symboles qui peuvent flotter : repetes, ils tiennent la place d'un chiffre
+	private static final String FLOATING_SYMBOLS = "+-$";
+	private static final String SIGN_SYMBOLS     = "+-";
 	private static int ALPHABETIC  = 0;
 	private static int ALPHANUMERIC= 1;
 	private static int NUMERIC     = 2;
@@ -31,6 +47,7 @@
 	/**
 	 * Method getCapacity.
 	 * Donne le nombre de caracteres occupes, correspond a la taille du champs.
+	 * Les caracteres d'edition (point, virgule, signe...) sont compris.
 	 */
 	public int getCapacity()
 	{
@@ -67,20 +84,36 @@
 	
 	/**
 	 * Method getDecimals.
-	 * Donne le nombre de decimales.
+	 * Donne le nombre de decimales. Dans un picture d'edition, seules les positions
+	 * pouvant contenir un chiffre sont comptees.
 	 */
 	public int getDecimals()
 	{
 	  if ( !isParsed ) parse();
 	  return decimales;
+	}
+
+	/**
+	 * Method getDigits.
+	 * Donne le nombre de chiffres d'un picture numerique, decimales comprises.
+	 * Hors edition, c'est la capacite. Renvoie 0 si isNumeric() est faux.
+	 */
+	public int getDigits()
+	{
+	  if ( !isParsed ) parse();
+	  return digits;
 	}
 
     /**
      * hasSign
-     * @return boolean true si le picture numerique commence ou finit par S
+     * @return boolean true si le picture numerique commence ou finit par S,
+     *         ou si un picture d'edition commence ou finit par + ou -, ou finit par CR ou DB
      */
     public boolean hasSign()
     {
+        // signed is only set by parse(), so isNumeric() has to come first.
+        if (isNumeric() && signed)
+            return true;
         // isNumeric() runs parse() first, so a lower-case "s" also counts once the picture is
         // upper-cased.
         if (isNumeric() &&
@@ -121,6 +154,18 @@
 	  if ( type==DATE ) return true;
 	  return false;
 	}
+
+	/**
+	 * Method isEdited.
+	 * retourne vrai si le picture definit un champ numerique d'edition.
+	 * Dans ce cas isNumeric() est vrai aussi.
+	 */
+	public boolean isEdited()
+	{
+	  if ( !isParsed ) parse();
+	  if ( edited ) return true;
+	  return false;
+	}
 	
 	/**
 	 * Method isNumeric.
@@ -134,8 +179,131 @@
 	}
 
 	/**
+	 * Method hasEditing.
+	 * Renvoie vrai si tous les symboles sont admis dans un picture d'edition et si l'un
+	 * d'eux au moins est autre chose que 9 ou V.
+	 * @param found vrai si un symbole d'edition (CR ou DB) est deja connu
+	 */
+	private boolean hasEditing( String body, boolean found )
+	{
+	  boolean openpar = false;
+	  for ( int i=0; i < body.length(); i++ )
+	  {
+	  	char s = body.charAt( i );
+	  	if ( openpar )
+	  	{
+	  	  if ( s == ')' ) openpar = false;
+	  	  else if ( ! Character.isDigit( s ) ) return false;
+	  	}
+	  	else if ( s == '(' )
+	  	{ // A repeat count must follow a symbol that takes room.
+	  	  if ( i == 0 || body.charAt( i-1 ) == 'V' || body.charAt( i-1 ) == ')' ) return false;
+	  	  openpar = true;
+	  	}
+	  	else
+	  	{
+	  	  if ( EDITING_SYMBOLS.indexOf( s ) < 0 ) return false;
+	  	  if ( s != '9' && s != 'V' ) found = true;
+	  	}
+	  }
+	  return found && !openpar;
+	}
+
+	/**
+	 * Method expand.
+	 * Developpe les repetitions : "Z(3)9" donne "ZZZ9". Le picture doit avoir ete
+	 * accepte par hasEditing.
+	 */
+	private String expand( String body )
+	{
+	  StringBuffer symbols = new StringBuffer();
+	  boolean openpar = false;
+	  char last = ' ';
+	  int count = 0;
+	  for ( int i=0; i < body.length(); i++ )
+	  {
+	  	char s = body.charAt( i );
+	  	if ( s == '(' )
+	  	{
+	  	  openpar = true;
+	  	  count = 0;
+	  	}
+	  	else if ( s == ')' )
+	  	{ // The count replaces the symbol already written.
+	  	  openpar = false;
+	  	  symbols.setLength( symbols.length()-1 );
+	  	  for ( int n=0; n < count; n++ ) symbols.append( last );
+	  	}
+	  	else if ( openpar ) count = count * 10 + Character.digit( s, 10 );
+	  	else
+	  	{
+	  	  symbols.append( s );
+	  	  last = s;
+	  	}
+	  }
+	  return symbols.toString();
+	}
+
+	/**
+	 * Method findDecimalMark.
+	 * Donne la position du separateur decimal, ou -1 s'il n'y en a pas.
+	 */
+	private int findDecimalMark( String symbols )
+	{
+	  // V is explicit: any point or comma is then only printed.
+	  int mark = symbols.indexOf( 'V' );
+	  if ( mark >= 0 ) return mark;
+	  int point = symbols.lastIndexOf( '.' );
+	  int comma = symbols.lastIndexOf( ',' );
+	  // A mark that occurs twice groups digits, and so does a comma used without any point.
+	  if ( point > comma && symbols.indexOf( '.' ) == point ) return point;
+	  if ( point >= 0 && comma > point && symbols.indexOf( ',' ) == comma ) return comma;
+	  return -1;
+	}
+
+	/**
+	 * Method parseEdited.
+	 * Lit un picture numerique d'edition. Renvoie faux, sans rien modifier, si le
+	 * picture n'en est pas un.
+	 */
+	private boolean parseEdited()
+	{
+	  boolean suffix = picture.endsWith( "CR" ) || picture.endsWith( "DB" );
+	  String body = suffix ? picture.substring( 0, picture.length()-2 ) : picture;
+	  if ( ! hasEditing( body, suffix ) ) return false;
+
+	  String symbols = expand( body );
+	  int mark = findDecimalMark( symbols );
+	  int room = suffix ? 2 : 0;
+	  int positions = 0, decimalPositions = 0;
+	  boolean floating = true;
+	  for ( int i=0; i < symbols.length(); i++ )
+	  {
+	  	char s = symbols.charAt( i );
+	  	if ( s == 'V' ) continue;
+	  	room++;
+	  	if ( s == '9' || s == 'Z' || s == '*' ) floating = false;
+	  	// The first floating symbol holds no digit, and none floats after a 9, Z or *.
+	  	else if ( !floating || FLOATING_SYMBOLS.indexOf( s ) < 0 || symbols.indexOf( s ) == i ) continue;
+	  	positions++;
+	  	if ( mark >= 0 && i > mark ) decimalPositions++;
+	  }
+	  // Punctuation alone, such as "-", is not a number.
+	  if ( positions == 0 ) return false;
+
+	  type      = NUMERIC;
+	  edited    = true;
+	  length    = room;
+	  digits    = positions;
+	  decimales = decimalPositions;
+	  signed    = suffix || SIGN_SYMBOLS.indexOf( symbols.charAt( 0 ) ) >= 0
+	     || SIGN_SYMBOLS.indexOf( symbols.charAt( symbols.length()-1 ) ) >= 0;
+	  return true;
+	}
+
+	/**
 	 * Method parse.
-	 * NUMERIC    contient 1 ou 9
+	 * NUMERIC    contient 1 ou 9, ou est un picture d'edition (voir parseEdited)
 	 * ALPHABETIC contient A
 	 * ALPHANUMERIC contient X
 	 */
@@ -186,6 +354,9 @@
 	  	 return;
 	  }
 	  
+	  // Editing pictures have their own rules. Everything refused there is read below.
+	  if ( parseEdited() ) return;
+
 	  int ilen = picture.length();
 	  char[] c = new char[ilen];
 	  picture.getChars( 0,ilen, c ,0);
@@ -244,12 +415,14 @@
 		      if(c[i]=='9') type= NUMERIC;
 		      if ( c[i]=='1' ) type= NUMERIC;
 		      if ( c[i]=='X' ) type= ALPHANUMERIC;
-		      // S and P can set no type and take no room.
+		      // S and P can set no type and take no room. Any other symbol takes one place, even
+		      // an editing symbol in a picture that parseEdited() has refused.
 		      if ( ( c[i]=='S' ) || (c[i]=='P') ) continue;
 	          if ( partieEntiere  ) length++;
 	          if ( partieDecimale ) decimales++;
 		     }
 	  }
+	  if ( type == NUMERIC ) digits = length + decimales;
 	  // The capacity includes the decimals, and getDecimals() returns only the part after V.
 	  length += decimales;	
 	}
